A wallpaper load can hang for good, or show the wrong picture. When su never answers, the root read blocks without limit, so the other wallpaper sources are never tried. When the wallpaper changes while a load is still running, the older load can finish last and put the previous wallpaper back. The root read should be given up after about ten seconds and the remaining sources tried, with no half-read image ever shown. Only the most recent load may update the screen. A load that is replaced, or whose screen goes away, should stop promptly and return no bitmap.

I start with the root branch of fetchLiveWallpaperDirectly, because that is where a load can stop forever. It starts su, passes p.inputStream to decodeStream, and only afterwards calls p.waitFor(3, TimeUnit.SECONDS). The three-second limit looks like protection against a stuck process, but it is reached only once decodeStream has returned. If su stays alive and writes nothing, decodeStream keeps waiting for the first byte and the limit never comes into play.

The finally block does not help either. It destroys the process on every path out of the try, but a blocked read is not a path out. The thread stays on the IO dispatcher, process stays alive, and the WallpaperManager.getWallpaperFile step right below is never reached. A device where su waits on an unanswered permission prompt therefore gets nothing from this load, although another source might have worked.

The second problem is in loadWallpaper. Each call runs scope.launch and keeps no reference to the job, so two loads can run side by side. The function is called once at the start and again from the broadcast receiver, and nothing there orders the results. Whichever load finishes last is the one whose bitmap remains on screen, even if it started first.

Both faults have the same effect: the screen does not follow the current wallpaper. They also touch each other. If I only cancelled the older job, its thread would still sit in the blocked read, because cancelling a coroutine does not interrupt blocking code inside withContext. If I only limited the read, a slow old load could still overwrite a newer one. So I want one load at a time, and a load that reacts when it is told to stop.

For the order, I keep the latest job in loadJob, cancel it, and then launch the next one. The effect and the receiver should both run on the main thread, since registerReceiver is probably called without a handler, so a plain local variable is enough. Cancelling a child job leaves scope itself usable, so later broadcasts can still launch. A cancelled load resumes with a CancellationException and never gets as far as its bmp check.

For the stopping, I replace withContext(Dispatchers.IO) with runInterruptible(Dispatchers.IO). It runs the same blocking function on the same dispatcher, but turns cancellation into a thread interrupt. A generation counter compared before publishing would also fix the order, yet it would leave every outdated load running to its end, with its su process alive. With the interrupt, scope.cancel() in onDispose also ends a root read that is still waiting.

For the time limit, the simplest idea is a watchdog that kills su while decodeStream is reading. I do not like it for two reasons. First, BitmapFactory can return a bitmap from truncated input, so a process killed halfway could produce a picture whose lower part is missing. Second, it relies on killing su to unblock the read, which may not hold if some other root process still has the pipe open.

Instead I read the bytes in a FutureTask on its own daemon thread and wait with get(ROOT_READ_TIMEOUT_SECONDS, SECONDS). The caller is released at the deadline whatever the reader thread does. Only a completed read hands over a ByteArray, and only that array goes to decodeByteArray. The price is that the encoded file is held in memory next to the bitmap for a short while, which is acceptable for a single wallpaper file.

The length of the limit needs some thought. Three seconds would match the number in the present code, but today that number covers only the wait after decoding, while the new one covers starting su, any prompt, and the transfer. Someone who has to read a permission dialog easily needs more than three seconds. I settle on 10 seconds. A prompt answered later than that no longer helps the current load, and the next load tries root again.

Take a su that prints nothing and does not exit. Under the present lines decodeStream never returns, so fetchLiveWallpaperDirectly never returns and the receiver's later loads can block in the same way. Under the new lines get throws a TimeoutException after 10 seconds, readWallpaperFileAsRoot destroys the process and returns null, and the function goes on to getWallpaperFile. When su is missing, exec throws as it does now, and the same debug message is logged.

Now take wallpaper A loading for 500 ms, with a change to wallpaper B after 100 ms whose load takes 200 ms. Today B is published at 300 ms and A at 500 ms, so the old picture comes back and stays until another broadcast. With loadJob, the broadcast at 100 ms cancels A's load, and only B is published at 300 ms.

Interrupts need careful handling because each source catches Throwable. If the InterruptedException from get fell into that catch, a cancelled load would simply move on to the next source. I therefore catch it first, set the interrupt flag again and return null. I also check the flag before the drawable step, since that step may render a full-size bitmap. A direct caller whose thread is interrupted now gets null at these points, which the KDoc should say.

One consequence of cancelling is worth accepting knowingly. If the newest load finds no bitmap, the result of the load it replaced is lost as well, and the null rule in loadWallpaper keeps whatever is already shown. I prefer that to publishing a picture that is known to be out of date. SettingsActionHandler calls registerWallpaperReceiver with a context, the state and the effect scope, and that signature stays as it is.

Tests should pin down three things. A root process that never writes must not keep fetchLiveWallpaperDirectly from reaching the later sources once the limit has passed, and one that stalls halfway must not yield a partial bitmap. Two overlapping loads must end with the newer bitmap in wallpaperState, even when the older one is slower. Disposing during a blocked root read must end the load and destroy its process. The first and last cases probably need a substitute su executable on a test device.

@@ -2,9 +2,10 @@
  * Supplies the current home-screen wallpaper as Compose state and keeps it current.
  * rememberLiveWallpaper seeds the state from the last bitmap held in this shared object, then
  * hands the context and the state to a disposable effect. registerWallpaperReceiver loads once at
- * once and again on each wallpaper-change broadcast. It decodes on the IO dispatcher, publishes on
- * Main, and removes its receiver and coroutines on dispose. fetchLiveWallpaperDirectly tries four
- * sources in turn and returns the first bitmap it gets, or null.
+ * once and again on each wallpaper-change broadcast, and a newer load replaces one still running.
+ * It decodes on the IO dispatcher, publishes on Main, and removes its receiver and coroutines on
+ * dispose. fetchLiveWallpaperDirectly tries four sources in turn and returns the first bitmap it
+ * gets, or null; its root source has a time limit, and an interrupt makes it give up early.
  */
 package io.github.zaltazo.hyperopen.util
 
@@ -22,9 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 import android.app.WallpaperManager
 import android.content.BroadcastReceiver
@@ -45,6 +47,11 @@
      */
     private var cachedBitmap: android.graphics.Bitmap? = null
     private const val TAG = "HyperOpen_LiveWallpaper"
+    /**
+     * Limit for one whole root read, from starting su to the last byte. It leaves time to answer a
+     * root permission prompt, while a su that never answers cannot hold up a load for good.
+     */
+    private const val ROOT_READ_TIMEOUT_SECONDS = 10L
 
     @Composable
     fun rememberLiveWallpaper(
@@ -83,10 +90,19 @@
         // an in-flight load from writing into the state afterwards.
         val scope = CoroutineScope(Dispatchers.Main)
         
+        // The load started last. The effect and the receiver both run on the main thread, so a
+        // plain variable is enough.
+        var loadJob: Job? = null
+
         // 内部建立异步拉取壁纸的方法
         val loadWallpaper = {
-            scope.launch {
-                val bmp = withContext(Dispatchers.IO) {
+            // An older load may already have read the previous wallpaper; it is cancelled so that
+            // it cannot finish late and overwrite the newer image.
+            loadJob?.cancel()
+            loadJob = scope.launch {
+                // Cancelling interrupts the IO thread, which ends a root read that is still
+                // waiting instead of leaving it blocked in the background.
+                val bmp = runInterruptible(Dispatchers.IO) {
                     fetchLiveWallpaperDirectly(context)
                 }
                 // A null result leaves both the cache and the shown state untouched, so a failed
@@ -135,43 +151,67 @@
                 // Unregistering throws if registration failed earlier, hence the silent catch.
                 context.unregisterReceiver(wallpaperReceiver)
             } catch (_: Throwable) {}
+            // Also interrupts a root read that is still waiting, so its su process does not
+            // outlive the effect.
             scope.cancel()
         }
     }
 
     /**
-     * 一级方法：通过 Root 直接读取底层系统桌面壁纸原始文件
+     * Reads the raw wallpaper file of user 0 through su and returns its bytes, or null when the
+     * read is not complete within [ROOT_READ_TIMEOUT_SECONDS]. Throws if su cannot be started or
+     * the read fails, and throws InterruptedException if the calling thread is interrupted.
+     */
+    private fun readWallpaperFileAsRoot(): ByteArray? {
+        val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "cat /data/system/users/0/wallpaper"))
+        try {
+            // A blocking pipe read has no timeout of its own, so it runs on a separate thread and
+            // only the wait for its result is limited. The bytes are handed over only after the
+            // end of the stream, so a partial file is never decoded.
+            val reader = java.util.concurrent.FutureTask<ByteArray> {
+                process.inputStream.use { stream -> stream.readBytes() }
+            }
+            val readerThread = Thread(reader, "wallpaper-root-read")
+            readerThread.isDaemon = true
+            readerThread.start()
+            return reader.get(ROOT_READ_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS)
+        } catch (e: java.util.concurrent.TimeoutException) {
+            Log.w(TAG, "Root 管道读取壁纸超过 $ROOT_READ_TIMEOUT_SECONDS 秒，放弃并尝试下一来源")
+            return null
+        } finally {
+            // Runs on every path: success, timeout, read failure and interrupt.
+            try { process.destroyForcibly() } catch (_: Throwable) {}
+        }
+    }
+
+    /**
+     * 一级方法：通过 Root 直接读取底层系统桌面壁纸原始文件（限时，超时则转入下一级）
      * 二级方法：WallpaperManager.getWallpaperFile 提取文件描述符
      * 三级方法：系统标准 WallpaperManager drawable 提取
      * 四级方法：依次尝试系统壁纸文件与 filesDir 中的桌面壁纸缓存副本
+     *
+     * 若调用线程在 Root 读取期间或第三级之前被中断，则保留中断标记并直接返回 null
      */
     fun fetchLiveWallpaperDirectly(context: Context): android.graphics.Bitmap? {
         // 一级：Root 直接读取原始的底层的 users/0/wallpaper 原图。获取到最为原生的壁纸！
-        var process: Process? = null
-        try {
-            // Reads the raw wallpaper file of user 0 through su; without root the exec or the
-            // decode fails or yields null, and the next source is tried.
-            Runtime.getRuntime().exec(arrayOf("su", "-c", "cat /data/system/users/0/wallpaper")).let { p ->
-                process = p
-                val bitmap = p.inputStream.use { stream ->
-                    android.graphics.BitmapFactory.decodeStream(stream)
-                }
-                // The stream is fully decoded before waiting, so cat cannot stall on a full pipe;
-                // a process still alive after 3 seconds is killed.
-                if (!p.waitFor(3, java.util.concurrent.TimeUnit.SECONDS)) {
-                    p.destroyForcibly()
-                }
+        try {
+            // Without root the read throws or yields no decodable bytes, and the next source is
+            // tried.
+            val bytes = readWallpaperFileAsRoot()
+            if (bytes != null) {
+                val bitmap = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 if (bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
                     Log.i(TAG, "成功由 Root 管道毫秒级实时读取系统桌面壁纸: ${bitmap.width}x${bitmap.height}")
                     return bitmap
                 }
             }
+        } catch (e: InterruptedException) {
+            // The load was cancelled: set the flag again for the caller and skip the other
+            // sources, whose result nobody would use.
+            Thread.currentThread().interrupt()
+            return null
         } catch (e: Throwable) {
             Log.d(TAG, "Root 管道直读壁纸跳过或不可用: ${e.message}")
-        } finally {
-            // process is kept outside the let so it is destroyed on every path, including the
-            // early return and exceptions.
-            try { process?.destroy() } catch (_: Throwable) {}
         }
 
         // 二级：原生 WallpaperManager.getWallpaperFile(FLAG_SYSTEM) 在线提取文件描述符
@@ -189,6 +229,12 @@
             }
         } catch (e: Throwable) {
             Log.d(TAG, "WallpaperManager.getWallpaperFile 失败: ${e.message}")
+        }
+
+        // A load cancelled in the meantime stops here, before a full-size bitmap is rendered for
+        // nothing.
+        if (Thread.currentThread().isInterrupted) {
+            return null
         }
 
         // 三级：通过 WallpaperManager 直接拉取当前系统桌面 drawable 渲染成 Bitmap
